The cancel countdown on the gift-package order detail screen ticks through an app-wide event. Any open copy of the screen reacts to another copy's ticks, even when it has no deadline of its own, and ticking goes on while the screen is in the background. An order already past its deadline also shows a countdown line with no time in it until the first tick.

Make the countdown private to each screen and run it only while that screen is started. It should be correct immediately on return, and the line should never appear once no time is left.

The countdown today takes a long route for a small job. When the status is "1", fillView calls startTimer, which builds a Timer with its own background thread. The task on that thread posts event "051" every 1000 milliseconds, and onEventReceived, subscribed on the main thread, asks TimeUtil.getOrderCancelTime for the remaining time and writes it into tv_order_cancel_time. The event exists only to hop from the timer thread back to the main thread.

The trouble is that the event carries nothing that says which screen it belongs to. new Event<>("051") has no payload, and the subscriber checks only the code and isFinishing. Every registered instance of this activity therefore handles every tick, whoever posted it. A push receiver and a chat fragment both build intents for this screen, so two instances stacked on each other are probably possible, unless the manifest's launch mode rules that out.

Take two instances as an example. The lower one shows an order with status "1" and is ticking. The upper one shows an order with status "9", so its fillView takes the branch that only sets "订单已取消", and its cancelCalendar field is still null. On the next tick the upper instance calls TimeUtil.getOrderCancelTime(null). That helper probably dereferences its argument, in which case the screen fails on an order that never had a countdown. The same window is open for any instance whose detail reply has not arrived yet. With ticks private to each instance, the upper one never starts any and the null never reaches the helper.

The second weakness is lifetime. Only two things stop the timer: the deadline passing and onDestroy. A screen covered by another or sent to the background keeps its thread alive and redraws a label nobody sees once a second. It is also possible for a detail reply to arrive after onDestroy, if the request layer does not drop it. startTimer has no lifecycle check, so it would then create a timer that no later onDestroy stops.

The third is the first draw. fillView concatenates the helper's result with " 后自动取消订单" without looking at it, then makes the view visible. The subscriber's own comment says an empty result means the deadline has passed. For an unpaid order placed four days ago, with a deadline of order time plus three days, the present lines show just " 后自动取消订单" for about a second, until the first tick hides it. One method that decides text and visibility together, used for the first draw and every later one, gives the right answer from the start: the helper returns an empty string, the view goes to GONE and nothing is scheduled.

For an order with time left, the label reads the same as before. Whatever non-empty string the helper gives is placed before the same suffix and the view is visible, both when the reply is handled and on each later redraw. The interval stays at the 1000 in mSwitchTime. That field no longer serves as an initial delay, because the first draw happens as part of starting, so its comment has to say only that it is the gap between redraws.

I considered keeping the event and guarding it, either with a null check on cancelCalendar or by putting an order id in the payload. The null check stops the likely crash but still lets one screen drive another's redraws, and the id adds matching logic to a message that has exactly one intended receiver. Neither addresses background ticking. A Handler on the main looper removes the need for the hop altogether: the redraw runs on the thread that owns the views, and a Runnable that reposts itself while time remains is enough to replace both Timer and TimerTask.

Reposting with postDelayed is not a fixed-rate schedule, so each turn starts slightly later than the last. That does not matter here, because nothing counts down by subtraction. Each redraw asks the helper for the remaining time against cancelCalendar, so lateness does not build up into a wrong value. At worst the display occasionally skips a second, which the old Timer could not rule out either.

For visibility I want onStart and onStop rather than onResume and onPause, since a screen that is partly covered but still seen should keep counting. A flag set in onStart and cleared in onStop lets startTimer refuse to run when the screen is stopped. If the detail reply lands while the app is in the background, fillView stores the deadline and startTimer does nothing. The next onStart then draws the label and begins ticking. The first onStart normally finds cancelCalendar null and does nothing, which is correct because the reply has not come. After onStop clears the flag, a late reply cannot start anything, so the separate onDestroy override loses its purpose.

startTimer and stopTimer are public, so they keep their names and signatures. startTimer also has a trap worth closing: if it is called while a timer exists, it skips the creation block and schedules the same TimerTask a second time, which Timer rejects with IllegalStateException. Removing any pending callback before starting makes a repeated call harmless, and that matters more now that both fillView and onStart can reach it. Returning to an order whose deadline passed in the meantime simply hides the label and schedules nothing.

The old subscriber ignored ticks once isFinishing was true. I keep that check inside the repeating task, so nothing is redrawn between finishing and onStop and the chain ends there. The anonymous Runnable holds the activity, as the anonymous TimerTask did, but with onStop removing the callback that reference does not outlive the started state.

Removing the subscriber affects registration. EventBus throws when asked to register an object whose class hierarchy has no @Subscribe method, so isRegisterEventBus cannot go on returning true. I return false explicitly instead of dropping the override, because I do not want to depend on the default in BaseActivity. The present comment ties registration only to these ticks, but it still has to be checked that BaseActivity has no subscriber of its own that this screen relies on. Posting events needs no registration, so other events this screen sends are unaffected.

One outward effect remains: the screen stops broadcasting "051". Any other order screen that uses that code probably posts its own ticks, but a quick search should confirm that none was relying on this one. If another screen does post "051", this activity now ignores it, which is the intended result.

Tests should pin the lifecycle and the boundary, with control over the main looper. A status "1" order with time left shows the label at once and redraws after 1000 milliseconds. After onStop nothing is pending, and onStart redraws without waiting a second. A status "1" order past its deadline never makes the label visible and schedules nothing. A status "9" instance opened above a ticking one stays untouched. A reply delivered while stopped starts nothing until the next onStart, and two consecutive startTimer calls leave a single pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a gift-package order. onCreate reads the order id from the intent and
  * requests the detail. The success callback parses the reply into orderDetailEntity and fills the
- * views. While the status is "1", a Timer posts event "051" every second, and the main-thread
- * subscriber redraws the time left until the cancel deadline, stopping when none remains. The
+ * views. While the status is "1" and the screen is started, a main-thread Handler redraws the time
+ * left until the cancel deadline every second, stopping when none remains; onStop pauses it and
+ * onStart resumes it. The
  * operation buttons go through OrderUtils, which calls back into the listener methods here; share
  * and collect both fetch the pay URL, and operationType tells the reply handler which of the two
  * to run.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
+
 import org.json.JSONObject;
 import com.renbetix.stewardguide.system.utils.Urls;
 
@@ -112,13 +111,34 @@
      */
     private boolean isCustomer;
 
-    private Timer mTimer;// 计时器
-    private TimerTask mTimerTask;// 计时器任务
-    /**
-     * Milliseconds; used both as the delay before the first tick and as the period between ticks.
+    /**
+     * Milliseconds between two redraws of the countdown.
      */
     private int mSwitchTime = 1000;// 计时器间隔
+    /**
+     * Null unless the detail reply has brought an order that waits for payment; without it there is
+     * nothing to count down to.
+     */
     private Calendar cancelCalendar; // 订单超时时间=下单时间+三天
+
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean isScreenStarted;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the countdown and posts itself again for as long as time remains.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick can still arrive while the screen is closing; it is ignored then.
+            if (!isFinishing() && showCancelTime()) {
+                mCountdownHandler.postDelayed(this, mSwitchTime);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +152,9 @@
 
     @Override
     protected boolean isRegisterEventBus() {
-        // Registration is what lets onEventReceived get the "051" ticks posted by the timer.
-        return true;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventReceived(Event<Map<String, Object>> event) {
-        // Ticks can still arrive while the screen is closing; they are ignored then.
-        if (event != null && !isFinishing()) {
-            switch (event.getCode()) {
-                case "051":
-                    // An empty result means the deadline has passed, so the countdown text is
-                    // hidden and the timer stopped.
-                    String orderCancelTime = TimeUtil.getOrderCancelTime(cancelCalendar);
-                    if (Utility.isNotEmpty(orderCancelTime)) {
-                        tv_order_cancel_time.setText(orderCancelTime + " 后自动取消订单");
-                    } else {
-                        tv_order_cancel_time.setVisibility(View.GONE);
-                        stopTimer();
-                    }
-                    break;
-
-            }
-        }
+        // This screen only posts events and has no @Subscribe method; registering it without one
+        // would make EventBus throw.
+        return false;
     }
 
     private void init() {
@@ -217,12 +217,10 @@
         // status from an empty entity, shows completed.
         if ("1".equals(orderDetailEntity.getOrderStatus())) {
             cancelCalendar();
-            // The text is set right away because the first timer tick comes only after
-            // mSwitchTime.
-            tv_order_cancel_time.setText(TimeUtil.getOrderCancelTime(cancelCalendar) + " 后自动取消订单");
+            // Starting draws the countdown text at once; if the screen is stopped now, the next
+            // onStart does it.
             startTimer();
             tv_order_status.setText("等待买家付款");
-            tv_order_cancel_time.setVisibility(View.VISIBLE);
         } else if ("9".equals(orderDetailEntity.getOrderStatus())) {
             tv_order_status.setText("订单已取消");
         } else {
@@ -520,40 +518,50 @@
      * 停止倒计时
      */
     public void stopTimer() {
-        // Both the timer and the task are nulled so that a later startTimer builds new ones.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTask);
     }
 
     /**
      * 开始倒计时
      */
     public void startTimer() {
-        // A new Timer and task are created only when no timer exists.
-        if (mTimer == null && mSwitchTime > 0) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    EventBusUtil.sendEvent(new Event<>("051"));
-                }
-            };
-        }
-        // The task runs on the Timer's own background thread. Posting an event lets the
-        // MAIN-thread subscriber do the view updates.
-        mTimer.schedule(mTimerTask, mSwitchTime, mSwitchTime);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stopping first keeps ticks from being posted after the screen is gone.
+        // Dropping a pending tick first keeps repeated calls from running two countdowns.
         stopTimer();
-        super.onDestroy();
+        if (isScreenStarted && cancelCalendar != null) {
+            // The first run draws right away and schedules the next one itself.
+            mCountdownTask.run();
+        }
+    }
+
+    /**
+     * Redraws the time left until the cancel deadline and returns whether any remains. An empty
+     * result means the deadline has passed, so the countdown text is hidden.
+     */
+    private boolean showCancelTime() {
+        String orderCancelTime = TimeUtil.getOrderCancelTime(cancelCalendar);
+        boolean hasTimeLeft = Utility.isNotEmpty(orderCancelTime);
+        if (hasTimeLeft) {
+            tv_order_cancel_time.setText(orderCancelTime + " 后自动取消订单");
+            tv_order_cancel_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_order_cancel_time.setVisibility(View.GONE);
+        }
+        return hasTimeLeft;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Does nothing on the first start, when the detail reply has not set a deadline yet.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // With the flag cleared, a detail reply that arrives later cannot start the countdown.
+        isScreenStarted = false;
+        stopTimer();
+        super.onStop();
     }
 }
